A module carries a regular and a small icon, but the module info we hand to the content features always holds the regular one. A screen that shows modules in a compact row or chip therefore cannot get module info with the small icon, unless it assembles the whole object itself or falsifies the module first. Please let callers choose which of the two icons the module info carries. Code that reads the module info as it does today must keep getting the regular icon, and the icon exposed through iconResId must stay the small one.

Module stores two icon resources, iconId and smallIconId, and each derived member that exposes an icon settles on one of them. iconResId returns smallIconId, while moduleInfo passes iconId into the CTKModuleInfo it builds. Both choices are hard-coded in the getters, so a caller who wants a CTKModuleInfo with the small icon has no way to ask for it, although the value sits in the same object.

There are two workarounds today, and neither is good. A caller can build a CTKModuleInfo by hand, which means repeating the CTKModuleIdentification with its type, id and projectId order. The comment on moduleInfo mentions that order explicitly, so it is something I would rather keep in one place. Alternatively, a caller can write copy(iconId = smallIconId).moduleInfo. That gives the right result, but it leaves a Module around whose iconId is no longer the regular icon, and such an instance is also unequal to the module it came from.

The straightforward answer is to make the icon an argument of the construction. I add a nested enum IconSize with REGULAR and SMALL, a function iconIdFor that maps a size to the stored id, and a function createModuleInfo that builds the CTKModuleInfo for a given size. The moduleInfo property stays and becomes createModuleInfo(IconSize.REGULAR). iconResId goes through iconIdFor(IconSize.SMALL), so the mapping from size to field is written once and both derived members state which size they mean.

I considered a Boolean parameter such as useSmallIcon. It would be shorter, but a bare true at a call site says little. An enum reads clearly there, and the when in iconIdFor is exhaustive, so a further size could not be added without deciding which resource it uses. I also considered storing the preferred size in Module itself. That is the wrong owner: the size depends on the screen that displays the module, and one module can appear in a list and in a chip at the same time. A new constructor property would also enter equality and copy for no benefit.

Switching moduleInfo itself to the small icon is not an option, because every present reader would silently get a different picture. For the same reason I give createModuleInfo no default argument. The property already is the default, and a caller who reaches for the function should name the size.

Take a module with iconId 100 and smallIconId 200. Under the present lines, moduleInfo carries 100, iconResId is 200, and no member yields a CTKModuleInfo with 200. Under the new lines, moduleInfo still carries 100 and iconResId is still 200. createModuleInfo(IconSize.REGULAR) gives the same content as moduleInfo, and createModuleInfo(IconSize.SMALL) gives the same identification, name, color and imageProvider with 200 as the icon. If both fields hold the same id, say 100, the two sizes simply give equal icons.

One edge case is a small icon id that does not point to a usable resource. I do not fall back to the regular icon, because iconResId returns smallIconId unconditionally today, and two members that disagree about what "small" means would be worse than a plain value. The comment on iconIdFor says that the id is returned as stored. Another point is imageProvider, which goes into the CTKModuleInfo unchanged for either size. If a view prefers that image to the icon, the chosen size probably has no visible effect there, and that still has to be checked in the first screen that adopts this.

Existing callers need no change. GetActiveModules and GetModule both create a Module directly from the modules API object, and the primary constructor keeps its parameters, order and types, so those calls compile as before. The comments need some care, though: the file header should mention the choice between the icons, the two constructor properties deserve a line each on which size they stand for, and the remark about the identification order belongs with the function that now builds the identification.

A test should build one Module with different values for iconId and smallIconId, since equal values would hide a swapped mapping. It should pin down that iconIdFor returns the matching field for each size, that iconResId equals the small id, and that moduleInfo carries the regular one. It should also check that createModuleInfo(IconSize.SMALL) differs from moduleInfo in the icon alone. How conveniently the last check can be written depends on whether CTKModuleInfo exposes its parts or compares by value, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Single module model shared by the observations, forms, home, meetings and plans features through
  * their module interfaces. It is normally built from an MDModule, which maps the module type to a
- * ContentModule type string and wraps name and color in providers. The derived moduleInfo and
- * typeAndId are recomputed from the stored fields on each access.
+ * ContentModule type string and wraps name and color in providers. Both icon ids of the module are
+ * kept, and IconSize selects between them where a caller needs a particular one. The derived
+ * moduleInfo and typeAndId are recomputed from the stored fields on each access.
  */
 package com.zalrato.one.binding.model.module
 
@@ -27,7 +28,13 @@
 	override val id: String,
 	override val name: TextProvider,
 	override val color: ColorProvider,
+	/**
+	 * The regular icon, selected by [IconSize.REGULAR].
+	 */
 	override val iconId: Int,
+	/**
+	 * The icon for compact places, selected by [IconSize.SMALL].
+	 */
 	val smallIconId: Int,
 	override val isEnabled: Boolean,
 	val isLastActive: Boolean,
@@ -39,7 +46,16 @@
 	 * The small icon, not iconId, is what iconResId returns.
 	 */
 	override val iconResId: Int
-		get() = smallIconId
+		get() = iconIdFor(IconSize.SMALL)
+
+	/**
+	 * Returns the icon id of the given size as it is stored. There is no fallback from the small
+	 * icon to the regular one.
+	 */
+	fun iconIdFor(size: IconSize): Int = when (size) {
+		IconSize.REGULAR -> iconId
+		IconSize.SMALL -> smallIconId
+	}
 
 	constructor(module: MDModule) : this(
 		type = when (module.type) {
@@ -61,13 +77,20 @@
 	)
 
 	/**
+	 * Module info with the regular icon. Use [createModuleInfo] to choose the icon size.
+	 */
+	val moduleInfo: CTKModuleInfo
+		get() = createModuleInfo(IconSize.REGULAR)
+
+	/**
+	 * Builds the module info with the icon of the given size. Only the icon depends on the size.
 	 * Identification uses the same type, id and projectId order as AnnotationType.
 	 */
-	val moduleInfo: CTKModuleInfo
-		get() = CTKModuleInfo(
+	fun createModuleInfo(iconSize: IconSize): CTKModuleInfo =
+		CTKModuleInfo(
 			CTKModuleIdentification(type, id, projectId),
 			name,
-			iconId,
+			iconIdFor(iconSize),
 			color,
 			imageProvider
 		)
@@ -78,6 +101,21 @@
 	val typeAndId: String
 		get() = listOf(type, id).joinToString()
 
+	/**
+	 * Selects one of the two icons that a module carries.
+	 */
+	enum class IconSize {
+		/**
+		 * The icon stored in iconId, which moduleInfo uses.
+		 */
+		REGULAR,
+
+		/**
+		 * The icon stored in smallIconId, which iconResId uses.
+		 */
+		SMALL
+	}
+
 	data class Metric(
 		val filterKey: FKFilterKey,
 		val metricId: String,
